When a withdrawal, transfer or top-up ends on its receipt, the screens of that flow stay on the back stack under the receipt. Going back can therefore lead into a confirmation screen for a payment that has already been made. A screen that opens a wallet receipt should be able to ask that going back from the receipt leads to the wallet dashboard. This should be possible through every existing way of opening a receipt, for all transaction types, from both Java and Kotlin. Calls that do not ask for it must behave exactly as they do today.

Every wallet receipt is opened with getNavController().navigate, a destination id and a Bundle. openTicket does this for topUpReceiptFragment, and openTransactionDetail does it for topUpReceiptFragment, withdrawReceiptFragment or transferReceiptFragment, depending on the type name. None of these calls passes NavOptions, so the receipt is simply pushed on top of whatever is current. The other receipt methods here, both openReceipt overloads, navigateToIncomeHistory and navigateToTransactionReceipt, only delegate and so inherit the same behaviour.

That suits a receipt opened from the history, where going back should return to the list. It suits a finished payment less well. The withdrawal confirmation observer calls openReceipt with WalletTransactionType.WITHDRAW, and the transfer payment observer calls openTransactionDetail with BILL_PAYMENT. In both cases the screens of the completed flow stay underneath the receipt. The receipt screens probably offer their own button to the wallet, but the back stack itself still leads into the old flow, and a caller has no way to ask for anything else.

I want this to be the caller's choice, so each receipt method gets a trailing popToDashboard parameter that defaults to false. The tempting alternative is to reuse fromPayment, which openTransactionDetail already computes. However, that value is true for every current destination other than the dashboard and the history, so it also covers screens that are no payment at all. Tying the back stack to it would change existing calls silently, and openTicket has no such value anyway.

When the flag is set, the navigation should carry NavOptions built with setPopUpTo(R.id.walletDashBoardFragment, false). The false means not inclusive, so the dashboard itself stays and the receipt lands directly on top of it. Popping the stack in a separate step before navigating would give a similar stack, but it would make the dashboard the current destination in between. A single navigate call with options expresses the intent and leaves the order of popping and pushing to the NavController.

Four navigate calls need the same decision, so I put it in one private helper, navigateToReceipt, which takes the receipt id, the arguments and the flag. When the flag is false it passes null options, which the navigation library treats the same as the two-argument navigate used now. The bundles do not change: ticketId, paymentProvider, fromDeeplink, fromPayment and isRefunded keep their keys and values.

Take a stack of dashboard, withdrawal form and confirmation, and a call to openTransactionDetail with "T1", WITHDRAW and false. Today the receipt gets ticketId "T1" and fromPayment true, and the stack becomes dashboard, form, confirmation, receipt, so one step back shows the confirmation. With the new flag set to true, the arguments are identical but the stack becomes dashboard, receipt, and one step back shows the dashboard. If the flag is omitted, the new code gives the same four entries as today. fromPayment stays true in the popped case because it is read from the current destination before any navigation happens.

The second example is a top-up ticket "T2" opened through openTicket with provider null and fromDeeplink true, while the dashboard is not on the stack. Today the receipt is pushed on top of what is there. With the flag set, the NavController does not find the popUpTo destination, pops nothing and still pushes the receipt. That is an acceptable fallback, because the user still gets the receipt, and I state it in the helper's comment. If the dashboard is already current, there is nothing above it to pop, so the flag makes no difference. From the history, the flag would remove the history screen as well, so a caller there should leave it off.

Compatibility needs care because some callers are Java classes, and Java does not see Kotlin default values. With @JvmOverloads on all six methods, the three-argument signatures continue to exist next to the new four-argument ones. The two openReceipt overloads remain distinct, since one takes a String? and the other an Enum<*>? in second position. Kotlin callers such as the dashboard fragment, which calls openTicket with three arguments, compile unchanged and get the default.

I leave the flag off in every existing call. Whether the withdrawal and transfer observers should switch it on is a decision for those screens, and it still has to be checked whether their receipts handle the back button themselves. The comments on openTicket and openTransactionDetail should explain the flag, since that is where a caller would look for it.

A test with a TestNavHostController should pin down the back stack for each of the three receipt destinations, with and without the flag. It should also check that fromPayment is still true after popping from a payment screen, that the delegating methods pass the flag on, and that a missing dashboard still ends on the receipt.

@@ -6,6 +6,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.checkrate.ActionToSelectRecipient
 import app.di.ActionGlobalBrinoZaFragment
@@ -175,30 +176,39 @@
         )
     }
 
-    /** Wallet flow: the receipt of a top-up ticket. */
-    fun openTicket(ticketId: String, paymentProvider: String?, fromDeeplink: Boolean) {
+    /**
+     * Wallet flow: the receipt of a top-up ticket. With popToDashboard the screens above the
+     * dashboard leave the back stack, so that going back from the receipt shows the dashboard.
+     */
+    @JvmOverloads
+    fun openTicket(ticketId: String, paymentProvider: String?, fromDeeplink: Boolean, popToDashboard: Boolean = false) {
         val arguments = Bundle()
         arguments.putString("ticketId", ticketId)
         arguments.putString("paymentProvider", paymentProvider)
         arguments.putBoolean("fromDeeplink", fromDeeplink)
-        getNavController().navigate(R.id.topUpReceiptFragment, arguments)
-    }
-
-    fun openReceipt(ticketId: String, paymentProvider: String?, fromDeeplink: Boolean) {
-        openTicket(ticketId, paymentProvider, fromDeeplink)
-    }
-
-    fun navigateToIncomeHistory(ticketId: String, paymentProvider: String?, fromDeeplink: Boolean) {
-        openTicket(ticketId, paymentProvider, fromDeeplink)
+        navigateToReceipt(R.id.topUpReceiptFragment, arguments, popToDashboard)
+    }
+
+    @JvmOverloads
+    fun openReceipt(ticketId: String, paymentProvider: String?, fromDeeplink: Boolean, popToDashboard: Boolean = false) {
+        openTicket(ticketId, paymentProvider, fromDeeplink, popToDashboard)
+    }
+
+    @JvmOverloads
+    fun navigateToIncomeHistory(ticketId: String, paymentProvider: String?, fromDeeplink: Boolean, popToDashboard: Boolean = false) {
+        openTicket(ticketId, paymentProvider, fromDeeplink, popToDashboard)
     }
 
     /**
      * Wallet flow: the receipt of a ticket by its transaction type (a WalletTransactionType):
      * deposits open the top-up receipt, withdrawals the withdrawal receipt, every other type the
      * transfer receipt. isRefunded is true for money that came back in. fromPayment is true when
-     * the receipt follows a payment screen rather than the dashboard or the history.
-     */
-    fun openTransactionDetail(ticketId: String, transactionType: Enum<*>?, isRefunded: Boolean) {
+     * the receipt follows a payment screen rather than the dashboard or the history. With
+     * popToDashboard the screens above the dashboard leave the back stack, so that going back
+     * from the receipt shows the dashboard; fromPayment still tells where the receipt was opened.
+     */
+    @JvmOverloads
+    fun openTransactionDetail(ticketId: String, transactionType: Enum<*>?, isRefunded: Boolean, popToDashboard: Boolean = false) {
         val current = getNavController().currentDestination?.id
         val fromPayment = current != R.id.walletDashBoardFragment && current != R.id.walletTransactionHistoryFragment
         val arguments = Bundle()
@@ -207,26 +217,41 @@
             "DEPOSIT" -> {
                 arguments.putString("paymentProvider", null)
                 arguments.putBoolean("fromDeeplink", false)
-                getNavController().navigate(R.id.topUpReceiptFragment, arguments)
+                navigateToReceipt(R.id.topUpReceiptFragment, arguments, popToDashboard)
             }
             "WITHDRAW" -> {
                 arguments.putBoolean("fromPayment", fromPayment)
-                getNavController().navigate(R.id.withdrawReceiptFragment, arguments)
+                navigateToReceipt(R.id.withdrawReceiptFragment, arguments, popToDashboard)
             }
             else -> {
                 arguments.putBoolean("fromPayment", fromPayment)
                 arguments.putBoolean("isRefunded", isRefunded)
-                getNavController().navigate(R.id.transferReceiptFragment, arguments)
+                navigateToReceipt(R.id.transferReceiptFragment, arguments, popToDashboard)
             }
         }
     }
 
-    fun openReceipt(ticketId: String, transactionType: Enum<*>?, isRefunded: Boolean) {
-        openTransactionDetail(ticketId, transactionType, isRefunded)
-    }
-
-    fun navigateToTransactionReceipt(ticketId: String, transactionType: Enum<*>?, isRefunded: Boolean) {
-        openTransactionDetail(ticketId, transactionType, isRefunded)
+    @JvmOverloads
+    fun openReceipt(ticketId: String, transactionType: Enum<*>?, isRefunded: Boolean, popToDashboard: Boolean = false) {
+        openTransactionDetail(ticketId, transactionType, isRefunded, popToDashboard)
+    }
+
+    @JvmOverloads
+    fun navigateToTransactionReceipt(ticketId: String, transactionType: Enum<*>?, isRefunded: Boolean, popToDashboard: Boolean = false) {
+        openTransactionDetail(ticketId, transactionType, isRefunded, popToDashboard)
+    }
+
+    /**
+     * Opens a receipt screen, with popToDashboard directly on top of the dashboard. When the
+     * dashboard is not on the back stack, nothing is popped and the receipt opens on top.
+     */
+    private fun navigateToReceipt(receiptId: Int, arguments: Bundle, popToDashboard: Boolean) {
+        val options = if (popToDashboard) {
+            NavOptions.Builder().setPopUpTo(R.id.walletDashBoardFragment, false).build()
+        } else {
+            null
+        }
+        getNavController().navigate(receiptId, arguments, options)
     }
 
     /** Select-payout-method flow: from the recipient type to the recipients. */
